Resubmitting or deleting a rejected purchase request happens the moment the button is tapped. There is no confirmation, and a second tap before the answer arrives sends the request again. Deleting a record by accident cannot be undone. Resubmitting a record the user never changed will probably be rejected again for the same reason. It is also easy to leave the screen after editing some rows and forget to resubmit them. The wanted behaviour is this: ask before submitting or deleting, and mention in the question whether any rows were changed. Ignore repeat taps while a request is pending. Warn before leaving when edited rows have not been resubmitted.

Today the submit and delete actions are wired straight to the presenter. `tvEnsureSubmit`'s click listener calls `mPresenter.submitToApprove(mID)` and `tvDel`'s listener calls `mPresenter.deleteApprove(mID)`, with nothing in between. Both success callbacks post `GoodsRecordActivity.REFRESH_RECORD_LIST` and call `finish()`. Both failure callbacks only show a toast. The toolbar back arrow calls `finish()` directly.

The first problem is the one-tap delete. A record deleted by accident is gone, and the delete button sits next to the edit button in the same bar. A confirmation step is the ordinary answer.

The second problem is repeated requests. Nothing marks a request as in flight. Tapping submit twice quickly therefore calls `submitToApprove(mID)` twice. Tapping delete and then submit sends both a delete and a submit for the same id. Whichever answers second acts on a record that has already changed state on the server. It will probably fail, or it will post the refresh event and call `finish()` a second time.

The third problem is about edits that were never resubmitted. Row edits go to the server one at a time through `submitRecord` and are confirmed by `editRecordSuccess`. So leaving the screen does not lose them. But the record only goes back to the approvers after `submitToApprove`. If the user changes two rows and then taps back, the record stays rejected with the changes saved, and the user may believe it was resubmitted. The opposite case matters too. Resubmitting a rejected record without touching any row is allowed, but it is usually a mistake. The confirmation should say so.

To know whether anything changed, I need the screen to remember which rows were successfully edited. `editRecordSuccess` is the only point where a row change is accepted, and it already reads `currentIndex`. I record that index there in a `Set<Integer>`. A set rather than a counter means editing the same row three times counts as one changed row, which is what the message should report. Positions are stable because the product list is filled once by `queryDetailSuccess` and only edited in place afterwards. I add `HashSet` and `Set` to the `java.util` imports next to `ArrayList` and `List`.

For the dialogs I use the platform `android.app.AlertDialog`. The file already leans on the support library, but the support `AlertDialog` needs an AppCompat theme. I cannot confirm from here that this activity has one. The platform dialog works on any activity, and the confirmation needs nothing beyond a title, a message and two buttons. Dialog button listeners take a lambda just as the view listeners in `initListener` do.

One helper builds every confirmation from a title, a message, a positive-button label and a `Runnable` for the confirmed action. It keeps the dialog in a field. If a confirmation is already showing it does nothing, which covers a double tap that lands before the dialog is drawn. Keeping the dialog also lets me dismiss it when the activity is destroyed, so a dialog left open during a configuration change does not leak its window. That `onDestroy` override dismisses the dialog and then calls `super.onDestroy()`. It should be checked that the base activity does not declare `onDestroy` public or final. It probably does not.

The in-flight state is a boolean plus a setter that also enables or disables `tvDel`, `tvEnsure` and `tvEnsureSubmit`. The flag is what actually blocks repeated work: both confirm entry points return early while it is set. Disabling the buttons gives the user visible feedback that something is happening. The flag is set only after the user confirms, immediately before the presenter call. It is cleared in `submitToApproveFailure` and `deleteFailure` so the user can retry. On success nothing clears it, because the screen finishes. A different design would disable the buttons inside the click listener before the dialog. That would leave them disabled whenever the user cancels, and I would need a cancel listener to undo it. Setting the flag inside the confirmed action avoids that.

For leaving the screen I override `onBackPressed`. I point the toolbar arrow at `onBackPressed()` instead of `finish()`, so both exits go through the same check. If no row was edited, behaviour is unchanged: `super.onBackPressed()` finishes the activity as before. If at least one row was edited, a dialog asks whether to leave, and its positive button calls `finish()`. Cancelling leaves the user on the screen, where submit is still available. Pressing back while the dialog is open is handled by the dialog itself, so it does not re-enter this path. I do not block leaving while a submit or delete is pending. If the user leaves anyway, the success callback still posts the refresh event and calls `finish()` on an already finishing activity, which is harmless.

The submit message has two forms. With no edited rows it says nothing has been modified and asks whether to resubmit the original content. With edited rows it states the count and asks for confirmation. The delete message says the record cannot be recovered.

Two worked examples. First, the user enters edit mode, successfully changes the quantity on rows 0 and 2, then taps the toolbar arrow. Today `finish()` runs at once and the record stays rejected. With the new code the edited set holds {0, 2}, so the dialog reads "已修改2项商品，尚未提交审批，确定离开吗？". Only "离开" finishes the screen. Second, the user taps submit twice in quick succession without editing anything. Today `submitToApprove(mID)` runs twice. With the new code the first tap shows "尚未修改任何商品，确定按原内容重新提交审批吗？" and the second tap is ignored because that dialog is showing. After "提交" the flag is set and the buttons are disabled. If the server then rejects the request, `submitToApproveFailure` shows the error toast and re-enables the buttons.

Editing the same row twice, say row 1 first to 5 and then to 8, leaves the set at {1}, so the count reads one. A failed row edit goes through `editRecordFailure`, which does not touch the set, so a change the server refused is never counted. Because the row dialog stays open on failure, the user can retry, and only a later success is counted.

Some things stay the same: the load, retry and edit-mode switching, the refresh event and `finish()` on success, the toast texts on every callback, and all presenter calls with `mID`. Existing callers keep using `RecordRejectActivity.show(activity, id)` unchanged.

A test should pin down several behaviours: a delete or submit tap opens a dialog instead of calling the presenter; confirming calls the presenter exactly once even after repeated taps; the buttons are disabled while a request is pending and re-enabled after a failure callback; the submit message differs between zero and some edited rows; and back with edited rows prompts, while back without them finishes as before.

@@ -11,6 +11,7 @@
 package com.torravio.ui.activity.purchase.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -44,7 +45,9 @@
 import com.zxl.baselib.widget.YCLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请购
@@ -146,6 +149,21 @@
      * once the server accepts it.
      */
     private int selectNum;
+    /**
+     * Positions of the rows whose change the server accepted in editRecordSuccess; a row edited
+     * several times counts once. Used to word the submit question and to warn before leaving.
+     */
+    private final Set<Integer> mEditedRows = new HashSet<>();
+    /**
+     * True from the confirmed submit or delete until its failure callback; while set, both
+     * actions ignore taps and the action buttons are disabled.
+     */
+    private boolean mActionRunning;
+    /**
+     * The confirmation currently built; only one is shown at a time and it is dismissed when the
+     * screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -225,7 +243,8 @@
 
     @Override
     protected void initListener() {
-        ivToolbarNavigation.setOnClickListener(view -> finish());
+        // Goes through onBackPressed so unsubmitted edits are warned about on both exits.
+        ivToolbarNavigation.setOnClickListener(view -> onBackPressed());
         // Retry from the network-error view reruns the same load with the same id.
         btnNextRefresh.setOnClickListener(view -> initData());
         //进入编辑状态
@@ -237,9 +256,61 @@
             tvEnsureSubmit.setVisibility(View.VISIBLE);
         });
         //提交审核
-        tvEnsureSubmit.setOnClickListener(view -> mPresenter.submitToApprove(mID));
+        tvEnsureSubmit.setOnClickListener(view -> confirmSubmit());
         //删除数据
-        tvDel.setOnClickListener(view -> mPresenter.deleteApprove(mID));
+        tvDel.setOnClickListener(view -> confirmDelete());
+    }
+
+    /**
+     * 提交审核确认
+     */
+    private void confirmSubmit() {
+        if (mActionRunning) return;
+        // An unchanged rejected record is allowed to go back, but the question says so.
+        String message = mEditedRows.isEmpty()
+                ? "尚未修改任何商品，确定按原内容重新提交审批吗？"
+                : "已修改" + mEditedRows.size() + "项商品，确定提交审批吗？";
+        showConfirm("提交审批", message, "提交", () -> {
+            setActionRunning(true);
+            mPresenter.submitToApprove(mID);
+        });
+    }
+
+    /**
+     * 删除确认
+     */
+    private void confirmDelete() {
+        if (mActionRunning) return;
+        showConfirm("删除记录", "删除后该请购记录无法恢复，确定删除吗？", "删除", () -> {
+            setActionRunning(true);
+            mPresenter.deleteApprove(mID);
+        });
+    }
+
+    /**
+     * Shows a two-button confirmation; onEnsure runs only for the positive button. A second call
+     * while one is still showing is ignored, which also absorbs double taps.
+     */
+    private void showConfirm(String title, String message, String positive, Runnable onEnsure) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, (dialog, which) -> onEnsure.run())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Marks a submit or delete as pending and locks the action buttons until it is cleared by a
+     * failure callback; success closes the screen instead.
+     */
+    private void setActionRunning(boolean running) {
+        mActionRunning = running;
+        tvDel.setEnabled(!running);
+        tvEnsure.setEnabled(!running);
+        tvEnsureSubmit.setEnabled(!running);
     }
 
 
@@ -398,6 +469,8 @@
         mProductEditNumAdapter.notifyItemChanged(currentIndex, ProductEditNumAdapter.JUST_REFRESH_NUM_SUPPLIER);
         // The dialog closes only after the server accepts the change; editRecordFailure does not
         // dismiss it.
+        // Counted only once the server accepts it, so refused changes never reach the warnings.
+        mEditedRows.add(currentIndex);
         mSupplierNumDialog.dismiss();
         UIUtils.showToast("修改成功");
     }
@@ -422,6 +495,7 @@
 
     @Override
     public void submitToApproveFailure(String err) {
+        setActionRunning(false);
         UIUtils.showToast(err);
     }
 
@@ -437,6 +511,7 @@
 
     @Override
     public void deleteFailure(String err) {
+        setActionRunning(false);
         UIUtils.showToast(err);
     }
 
@@ -468,5 +543,28 @@
         showSupplierNum();
     }
 
+    /**
+     * Row edits are already saved, but the record only returns to approval after submit, so
+     * leaving with edited rows asks first; without edits the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mEditedRows.isEmpty()) {
+            showConfirm("修改未提交",
+                    "已修改" + mEditedRows.size() + "项商品，尚未提交审批，确定离开吗？",
+                    "离开", this::finish);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
